The used-car cards act on the row index captured when each card was bound, not on the card's current place in the list. Any change to the list between binds makes taps hit the wrong car. Examples are a favourite being removed or the caller inserting items. Details, share or the heart can then act on a neighbouring car, or crash when the captured index runs past the end. Favourites mode works around this by rebinding every later row after each removal, which reloads their pictures for no visible gain. Every tap should act on the car the card shows at that moment.

Today onBindViewHolder does two jobs. It fills the card, and it builds four new anonymous listeners on every bind: details, share, call and favourite. Three of them use `position`, where `position` is the final parameter of the bind call. That index is frozen into the closure. It stays right only as long as nothing moves between that bind and the next one. The favourite listener in favourites mode already distrusts it and asks `holder.getAdapterPosition()`. The details and share listeners, and the favourite listener in used-cars mode, do not.

The removal branch shows the cost of this. After `carsList.remove(removedPosition)` and `notifyItemRemoved(removedPosition)`, it calls `notifyItemRangeChanged(removedPosition, carsList.size())`. That call has one purpose: rebinding the later rows so their closures capture fresh indices. The rebind only happens on the next layout pass, though. Until then the stale closures stay live.

Here is a concrete case. A favourites list holds A, B, C, D at rows 0 to 3. Removing B leaves A, C, D. Before the pending rebind runs, the card showing C still holds position 2, so its share tap builds text from `carsList.get(2)`, which is D. Worse, suppose D is removed instead. The card for C is fine, but the D card stays on screen while it animates out, and its share or details handler still holds 3. Share calls `carsList.get(3)` on a three-element list and throws. The details screen would receive position 3 and probably index past the end of the same list as well.

Used-cars mode has the same exposure with no workaround at all. Its heart handler flips `isfav` on `carsList.get(position)` and sends that car's id to `FavoriteCar`. If the caller ever inserts or removes entries and notifies only the affected range, the remaining cards keep old indices. A heart tap then favourites a different car on the server than the one drawn on the card. The used-cars screen keeps this adapter in a static field and passes its own list in, so such list updates from the activity are plausible. I would still have to check how it refreshes.

There is also a structural oddity. ItemHolder implements View.OnClickListener and registers itself on linear_fav, linear_call and linear_share in its constructor, but its `onClick` is an empty switch. Every bind then overwrites those registrations. The holder is already set up to be the dispatcher; it just does nothing.

The fix I want is to let the holder do that job. The holder registers itself once, in the constructor, on the four tappable areas, now including `linearLayout`. In `onClick` it reads `getAdapterPosition()` at tap time and dispatches on the view id to the adapter through its existing `parent` field. The adapter gets four private methods that hold the bodies of today's listeners, three of them taking the current position as an argument. onBindViewHolder shrinks to setting text, the image, the country box and the heart.

I considered keeping the anonymous listeners and just calling `holder.getAdapterPosition()` inside each one. That would fix the index problem, but it still allocates four listeners per bind and leaves the holder's self-registration as dead code that is always overwritten. Moving the dispatch into the holder uses what is already there and makes bind a pure fill step.

One guard now covers all four taps instead of only the favourites removal. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored. In practice this matters for a card that is being removed and is still animating out. Today its details or share tap uses a stale index, which may point at the wrong car or past the end. With the guard it does nothing. The same applies to call, which never used the position anyway. I accept that a call tap on a vanishing row is ignored. The not-logged-in toast for the heart is likewise skipped on such a row, which only matters in that same short window.

With positions read at tap time, `notifyItemRangeChanged(removedPosition, carsList.size())` has nothing left to do. The later cards keep the same Car objects and the same content. Only their captured indices were stale, and there are no captured indices any more. RecyclerView updates each holder's adapter position itself when `notifyItemRemoved` runs. I drop the range call, which also stops Picasso from reloading every picture below a removed row. The rest of the removal stays in its current order. The id is read from `carsList.get(position)` before `carsList.remove(position)`, and `notifyItemRemoved(position)` follows the removal.

Everything else keeps its current behaviour. The details intent carries the same "from" labels, "Fav" for favourite and "UsedCars" for usedCars. It carries the same "position" extra and uses the same transition. The share text is still make, price and image joined with nothing between them, sent through a chooser titled "Share with...". Call still uses ACTION_CALL to `"tel:" + PhoneNumber` and still does nothing silently when CALL_PHONE is missing. In used-cars mode the heart still flips `isfav`, passes true to FavImageMove when unfavouriting and false when favouriting, and calls FavoriteCar with "0" or "1". The only difference is that the index is the current one.

For the example above under the new code: after B is removed, the card showing C reports adapter position 1. Share uses `carsList.get(1)`, which is C, and details gets position 1, where C now sits. If D is removed, its card reports NO_POSITION during the animation, and any tap on it is dropped instead of throwing.

The comments need care. The class header says onBindViewHolder attaches the four handlers, and the ItemHolder doc says bind replaces the holder's listeners. Both become false. The comment on the removal branch explains the range rebind, so it goes with the call. The details comment says "bound position", which becomes "current position". The comment on `from` still holds, since bind and the favourite path still branch on it.

The switch on `v.getId()` uses the R.id values for linear_usedCarItem, linear_share, linear_call and linear_fav. These are the same ids the constructor already looks up. Those ids are constants in this app's R class, so the existing switch form keeps compiling.

A test should pin down three things. First, in favourites mode, removing a middle row and then tapping share on the card below produces that card's own make. Second, removing the last row and tapping share or details on it before the animation finishes neither throws nor starts an activity. Third, in used-cars mode, after the list is shifted by an insert at index 0 with only `notifyItemInserted(0)`, a heart tap flips `isfav` on the car drawn on that card and not on its neighbour.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that lists used cars as cards, in one of two modes chosen by the from
  * string. In "usedCars" mode each card's heart follows the car's isfav value, and a tap toggles
  * it. In any other mode, such as the favourites list, every heart is red, the country is shown,
- * and a tap removes the row. onBindViewHolder fills the text, loads the picture with Picasso and
- * attaches four click handlers: open details, share, call and favourite. The handlers share
- * carsList, from and sharedPref, which supplies the login state and the user id.
+ * and a tap removes the row. onBindViewHolder fills the text and loads the picture with Picasso.
+ * Each card's holder handles four taps, open details, share, call and favourite, and reads the
+ * row's current position at tap time. The handlers share carsList, from and sharedPref, which
+ * supplies the login state and the user id.
  */
 package com.pelvetia.carnews2day.controls.usedcars.adapter;
 
@@ -116,110 +117,6 @@
 
         }
 
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // The details screen receives only the bound position and a source label. The
-                // label is "Fav" or "UsedCars"; any other from value adds no label.
-                Intent intent = new Intent(context, CarDetailsActivity.class);
-                if (from.equals("favorite")) {
-                    intent.putExtra("from", "Fav");
-                }
-                else if (from.equals("usedCars")){
-                    intent.putExtra("from","UsedCars");
-                }
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-
-                ((Activity) context).overridePendingTransition(R.anim.push_up_out, R.anim.push_up_in);
-            }
-        });
-        holder.linear_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The share text joins make, price and image string with no separators. A make of
-                // "Ab" and a price of "900" give "Ab900" followed directly by the image string.
-                String shareBodyText = carsList.get(position).getMake()+
-                        carsList.get(position).getPrice()+
-                        carsList.get(position).getImage();
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = shareBodyText;
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                // Wrapping the intent in a chooser shows the app picker on every tap, rather than
-                // reusing a default app.
-                context.startActivity(Intent.createChooser(sharingIntent, "Share with..."));
-            }
-        });
-        holder.linear_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_CALL places the call without a dialler step, so it needs CALL_PHONE. When
-                // that permission is not granted, the tap has no effect and no permission request
-                // is made.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + PhoneNumber));
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    context.startActivity(callIntent);
-                }
-            }
-        });
-        holder.linear_fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Changing a favourite requires a logged-in user. Otherwise only a short toast
-                // appears and nothing else changes.
-                if(sharedPref.isUserLoggedIn()){
-
-                    if (from.equals("usedCars")){
-                        // The local isfav flag is flipped so that a later rebind draws the
-                        // matching heart. FavoriteCar is then built with the user id, the car id
-                        // and the new state. FavImageMove gets true when unfavouriting and false
-                        // when favouriting.
-                        if(carsList.get(position).getIsfav().equals("1")){
-                            new FavImageMove(context,holder.fav_image,true);
-                            carsList.get(position).setIsfav("0");
-                            new FavoriteCar(context,sharedPref.getUserID(),
-                                    carsList.get(position).getId(),"0");
-                        }
-                        else {
-                            new FavImageMove(context,holder.fav_image,false);
-                            carsList.get(position).setIsfav("1");
-                            new FavoriteCar(context,sharedPref.getUserID(),carsList.get(position).getId(),"1");
-                        }
-                    }
-                    else{
-                        // In favourites mode a tap always unfavourites the car and removes its
-                        // row; a row already being removed has no adapter position and is left.
-                        // read once: the adapter position is no longer valid after notifyItemRemoved
-                        int removedPosition = holder.getAdapterPosition();
-                        if (removedPosition == RecyclerView.NO_POSITION) return;
-                        new FavImageMove(context,holder.fav_image,true);
-                        carsList.get(removedPosition).setIsfav("0");
-                        new FavoriteCar(context,sharedPref.getUserID(),carsList.get(removedPosition).getId(),"0");
-                        // The id is read before this removal because removing an entry shifts
-                        // every later entry down by one.
-                        carsList.remove(removedPosition);
-                        notifyItemRemoved(removedPosition);
-                        // Each row's click handlers capture the position at bind time. Rebinding
-                        // the rows from removedPosition on refreshes those captured positions. For
-                        // example, after row 2 is removed, the card that was row 3 is rebound as
-                        // row 2, so its details and share taps use index 2.
-                        notifyItemRangeChanged(removedPosition,carsList.size());
-                    }
-
-                }
-                else{
-                    Toast.makeText(context,R.string.login_first,Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
     }
 
     @Override
@@ -228,9 +125,96 @@
     }
 
     /**
+     * Opens the details screen for the car at the row's current position.
+     */
+    private void openDetails(int position) {
+        // The details screen receives only the current position and a source label. The
+        // label is "Fav" or "UsedCars"; any other from value adds no label.
+        Intent intent = new Intent(context, CarDetailsActivity.class);
+        if (from.equals("favorite")) {
+            intent.putExtra("from", "Fav");
+        }
+        else if (from.equals("usedCars")){
+            intent.putExtra("from","UsedCars");
+        }
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+
+        ((Activity) context).overridePendingTransition(R.anim.push_up_out, R.anim.push_up_in);
+    }
+
+    private void shareCar(int position) {
+        // The share text joins make, price and image string with no separators. A make of
+        // "Ab" and a price of "900" give "Ab900" followed directly by the image string.
+        String shareBodyText = carsList.get(position).getMake()+
+                carsList.get(position).getPrice()+
+                carsList.get(position).getImage();
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String shareBody = shareBodyText;
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        // Wrapping the intent in a chooser shows the app picker on every tap, rather than
+        // reusing a default app.
+        context.startActivity(Intent.createChooser(sharingIntent, "Share with..."));
+    }
+
+    private void callDealer() {
+        // ACTION_CALL places the call without a dialler step, so it needs CALL_PHONE. When
+        // that permission is not granted, the tap has no effect and no permission request
+        // is made.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + PhoneNumber));
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            context.startActivity(callIntent);
+        }
+    }
+
+    private void toggleFavourite(ItemHolder holder, int position) {
+        // Changing a favourite requires a logged-in user. Otherwise only a short toast
+        // appears and nothing else changes.
+        if(sharedPref.isUserLoggedIn()){
+
+            if (from.equals("usedCars")){
+                // The local isfav flag is flipped so that a later rebind draws the
+                // matching heart. FavoriteCar is then built with the user id, the car id
+                // and the new state. FavImageMove gets true when unfavouriting and false
+                // when favouriting.
+                if(carsList.get(position).getIsfav().equals("1")){
+                    new FavImageMove(context,holder.fav_image,true);
+                    carsList.get(position).setIsfav("0");
+                    new FavoriteCar(context,sharedPref.getUserID(),
+                            carsList.get(position).getId(),"0");
+                }
+                else {
+                    new FavImageMove(context,holder.fav_image,false);
+                    carsList.get(position).setIsfav("1");
+                    new FavoriteCar(context,sharedPref.getUserID(),carsList.get(position).getId(),"1");
+                }
+            }
+            else{
+                // In favourites mode a tap always unfavourites the car and removes its row.
+                new FavImageMove(context,holder.fav_image,true);
+                carsList.get(position).setIsfav("0");
+                new FavoriteCar(context,sharedPref.getUserID(),carsList.get(position).getId(),"0");
+                // The id is read before this removal because removing an entry shifts
+                // every later entry down by one. The later rows need no rebind: their
+                // holders read their new position when tapped.
+                carsList.remove(position);
+                notifyItemRemoved(position);
+            }
+
+        }
+        else{
+            Toast.makeText(context,R.string.login_first,Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
      * Each card's views are looked up once, when the holder is built, so binding only sets values.
-     * The holder registers itself as the click listener for favourite, call and share.
-     * onBindViewHolder replaces those listeners with its own on every bind.
+     * The holder registers itself once as the click listener for details, favourite, call and
+     * share, and passes each tap to the adapter with the row's position at that moment.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView brand, cc, year, price, km,code,country;
@@ -260,6 +244,7 @@
             linear_fav.setOnClickListener(this);
             linearLayout = (LinearLayout) cv.
                     findViewById(R.id.linear_usedCarItem);
+            linearLayout.setOnClickListener(this);
             linear_call = (LinearLayout) cardView.findViewById(R.id.linear_call);
             linear_call.setOnClickListener(this);
             linear_share = (LinearLayout) cardView.findViewById(R.id.linear_share);
@@ -268,7 +253,26 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time, so a card that moved after an insertion or a
+            // removal still acts on its own car. A card that is being removed has no position and
+            // its taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
+                case R.id.linear_usedCarItem:
+                    parent.openDetails(position);
+                    break;
+                case R.id.linear_share:
+                    parent.shareCar(position);
+                    break;
+                case R.id.linear_call:
+                    parent.callDealer();
+                    break;
+                case R.id.linear_fav:
+                    parent.toggleFavourite(this, position);
+                    break;
             }
         }
     }
